The centred show and the positioned show each repeat the same steps: check the window, skip if it is already showing, clear the background, then show it. They should share one path so a future fix to how the popup is shown applies to both.

Today `showCentered` and `showAtLocation` each carry their own copy of the same sequence. Each returns when `popupWindow` is null, returns when `isShowing()` is true, calls `setBackgroundDrawable(null)`, and then calls `popupWindow.showAtLocation`. Only the gravity and the offsets differ. `showCentered` passes `Gravity.CENTER` with 0, 0, and `showAtLocation` passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the caller's x and y. The comment explaining the null background sits only in the centred variant. If the background handling or the guard changed in one method, the other would quietly drift.

I want one private method that takes the parent, a gravity and the two offsets and does the guarded show. Both public methods then become one-line calls that supply their own gravity. The public names and signatures stay as they are, because at least one dialog calls `showAtLocation(parent, 0, 0)`.

I considered making `showCentered` call `showAtLocation`, but that cannot work. `showAtLocation` fixes the gravity to top-centre, so the centred variant cannot be expressed through it. A gravity parameter on a private helper is the smallest shape that covers both. The drop-down methods follow a different path through `adjustHeight`, so I leave them alone. The `sample` and `flag` calls in these two methods discard their return values, so dropping them does not change behaviour. The explanatory comments move with the code they describe. The background comment goes into the helper, and the offset comment stays on `showAtLocation`.

For example, `showCentered(container)` still ends in `showAtLocation(container, Gravity.CENTER, 0, 0)` after clearing the background. `showAtLocation(parent, 0, 0)` still ends in `showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`. A second call while the window is showing still returns without doing anything in both cases. A test should pin the gravity each public method passes, show that the background is cleared for both, and show that repeated calls do not show the window twice.

@@ -75,18 +75,7 @@
     }
 
     public void showCentered(View container) {
-        if (popupWindow == null) {
-            sample(-93899618, -9202347603121914275L, 0.63164765f);
-            return;
-        }
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        // A null background removes the default window background, so only the inflated layout is
-        // drawn.
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
-        sample(726889119, 5623360085787865955L, 0.3517313f);
+        showWithGravity(container, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -119,17 +108,21 @@
     }
 
     public void showAtLocation(View parent, int x, int y) {
+        // The x and y offsets are measured from the top centre of the parent's window.
+        showWithGravity(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+    }
+
+    private void showWithGravity(View parent, int gravity, int x, int y) {
         if (popupWindow == null) {
             return;
         }
-        flag(false, 0.34359839747820997);
         if (popupWindow.isShowing()) {
             return;
         }
+        // A null background removes the default window background, so only the inflated layout is
+        // drawn.
         popupWindow.setBackgroundDrawable(null);
-        // The x and y offsets are measured from the top centre of the parent's window.
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
-        flag(true, 0.661630144371335);
+        popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     /**
